Code that holds a loading result can only get at it by checking which state it is in and casting, or by calling getOrThrow and catching what it throws for Loading, Empty and Error. There is no way to change the value of a success while keeping the other states, to chain a load that depends on another, to handle every state in one expression, to fall back from an error, or to join two results into one with a clear rule for which state wins. Screens that show several loads end up repeating this logic, each in its own way.

Result has four states: the shared Loading and Empty singletons, Success holding a value and Error holding a throwable that may be null. Today the only operation on a Result is getOrThrow. It returns the value of a Success and throws for everything else: the Error's throwable, a new Throwable when that is null, or a Throwable naming the state for Loading and Empty. Everything else a caller wants to do starts with an instanceof check and a cast. The program does exactly that in several places. One helper casts to Result.Error to read getThrowable, the item editor checks `it is Result.Success<*>`, and the login screen checks `instanceof Result.Loading`.

That works for a single check, but it falls apart as soon as a screen wants a derived value. Mapping a loaded invoice to a display model, for example, means matching all four states by hand, rebuilding the Success, and passing Loading, Empty and Error through unchanged. Using getOrThrow in a try block is worse. It turns Loading and Empty into exceptions, so "still loading" and "failed" look the same unless the caller checks again afterwards. The cause is that the type has no operations that keep the states intact. That is the gap to close here, in the type itself, so callers stop rebuilding it.

I want a small, coherent set of operations. fold takes one function per state and returns whatever they produce. It is the general form, so a caller can handle every state in one expression. map changes the value of a Success and returns every other state as it is. flatMap does the same with a function that itself returns a Result, for a load that depends on a previous value. recover turns an Error into a Success using the throwable. A static combine joins two results of different types into one.

I could build map, flatMap and recover on top of fold, but I am not doing that. fold deliberately throws an IllegalStateException for a subclass it does not know. The public constructor that takes the marker leaves the door open for such subclasses, and getOrThrow also treats unknown types as a failure, with the message "Unknown the result type " followed by the result. fold reuses that message prefix so both read alike. map, flatMap and recover only need to recognise the one state they act on, so anything else can be returned as it is. Writing them with their own instanceof checks keeps them from throwing for a state they never needed to understand.

The pass-through cases depend on the raw-type trick the file already uses. Empty and Loading, and also Error, extend the raw Result, so one instance can stand in for any Result<T>. The static helpers already return Loading.INSTANCE as Result<T>. To hand this back as a Result<R> I cast through the raw type, (Result<R>) (Result) this. That cast is sound: a non-Success value never holds a T, so only Success has to be rebuilt. I am updating the comment on Empty and Loading to say that the new operations rely on the same property.

Errors need one detail to be right. Factory.error passes every throwable except NoContentException.INSTANCE to lp.a_2.c before it wraps it, and failure goes through that path. If map or combine rebuilt an Error through the Factory, the same throwable would go to lp.a_2.c a second time at each step of a chain. So map, flatMap and combine return the existing Error object itself. That keeps its throwable, keeps equality (Error.equals compares throwables through q_2.d), and adds no second pass through lp.a_2.c. recover builds its Success with the constructor, which calls nothing else.

combine needs a clear precedence rule, and this is where the obvious shortcut goes wrong. Writing it as first.flatMap of second.map would make the first argument's state decide everything. combine(Loading, Error(e)) would then come out as Loading, and a screen waiting on two loads would show a spinner forever while one of them has already failed. I want an Error to win over everything, the first argument's before the second's. After that Loading wins over Empty, and Empty over Success. Only when both are Success does the combiner run, and whatever it returns, null included, becomes the value of a new Success. The rule is written out in the method's comment, because callers will depend on it.

Some worked values, with f doubling an integer. Today, Success(2) has no map; a caller writes `if (r instanceof Result.Success)`, casts, calls getValue, and wraps the result in a new Success by hand. With the new code, Success(2).map(f) gives a new Success(4). Error(e).map(f) gives back the very same Error object, e is not passed to lp.a_2.c again, and f is never called. Loading.INSTANCE.map(f) gives Loading.INSTANCE. For combine with addition, combine(Success(1), Success(2)) gives Success(3). combine(Success(1), Empty) gives Empty. combine(Loading, Error(e)) gives the Error holding e. combine(Error(a), Error(b)) gives the Error holding a.

Nulls follow the rules the file already has. Success may hold null, and getOrThrow returns that null, so map and flatMap pass a null value to the function rather than treating it as missing. An Error may hold a null throwable, which is what the no-argument Error constructor makes, so fold's onError and recover's function can receive null. The comments say so. If combine receives a null Result, no instanceof check matches it, so when the other argument is a Success or also null it reaches the final IllegalStateException, whose message names both arguments, and otherwise the other argument's Error, Loading or Empty is returned. That is the same kind of failure fold gives for an unknown state. I am not adding a separate null guard.

getOrThrow stays exactly as it is. Its behaviour, the sneakyThrow rethrow of the original object, and its message are left alone, and the callers that use it keep working. The Factory, the static initial, idle, loading and failure helpers, and the nested classes are also unchanged. So the collectAsState calls that pass Result.initial() or Result.loading(), RegisterScreen's use of Result.Empty.INSTANCE, and AuthViewModel's Result.failure all compile and behave as before. The only new imports are BiFunction, Function and Supplier from java.util.function, which are standard library types. The header comment gains a sentence describing the new operations.

There is one thing still to check outside this class. The program has a Kotlin extensions file for Result. In Kotlin a member always shadows an extension with the same signature, so if that file probably already defines an extension named map, fold or recover with different semantics, callers would quietly switch to the member. That file needs a look, and any same-named extension should be removed or made to match.

Generics need a little care because some of the subclasses are raw. `this instanceof Error` and `((Error) this).getThrowable()` are plain, since Error is not generic. The casts to Success<T> from Result<T> are ordinary downcasts. In map and recover the diamond infers Success<R> or Success<T> from the target type, because the function's result is a subtype of it. flatMap returns the function's Result<R> directly, with no rewrapping, so an inner Loading or Error comes out as the inner load reported it.

A test should pin down what each method does in each state. map and flatMap must return the same instance for Loading, Empty and Error, checked with assertSame and not just equals, and must not call the function for those states. recover must leave Success, Loading and Empty alone and turn Error(null) into a Success of whatever its function returns for null. fold must call exactly one branch per state. combine must follow the precedence above, including that the first argument's error wins when both are errors. A spy on lp.a_2.c, if one is practical, should show no calls during map or combine on an Error made by Factory.error.

Finally, these operations do not replace the state checks screens already make. Those checks keep working, because no class, field or existing method changes. New code and code that gets touched can move to fold, map and combine over time, so the precedence rule and the "pass the Error through untouched" rule end up defined in one place.

@@ -2,10 +2,15 @@
  * A loading result with four nested states. Loading and Empty are shared singletons, Success holds
  * a value and Error holds a throwable that may be null. Factory and the static helpers create
  * them, and Factory.error passes every throwable except NoContentException.INSTANCE to lp.a_2.c.
- * getOrThrow unwraps a Success and otherwise throws.
+ * getOrThrow unwraps a Success and otherwise throws. fold handles every state at once, map,
+ * flatMap and recover transform one state and pass the others through unchanged, and combine
+ * joins two results. None of them passes an existing Error to lp.a_2.c again.
  */
 package app.connectivity;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import tn.q_2;
 
 public abstract class Result<T> {
@@ -72,8 +77,37 @@
     }
 
     /**
+     * Joins two results into one. An Error wins over everything else, the first argument's before
+     * the second's, and is returned as it is, so it is not passed to lp.a_2.c again. Otherwise
+     * Loading wins over Empty, and Empty over Success. Only two Success values reach the combiner,
+     * whose return value, null included, becomes the value of a new Success.
+     */
+    public static <A, B, R> Result<R> combine(Result<A> first, Result<B> second,
+            BiFunction<? super A, ? super B, ? extends R> combiner) {
+        if (first instanceof Error) {
+            return (Result<R>) (Result) first;
+        }
+        if (second instanceof Error) {
+            return (Result<R>) (Result) second;
+        }
+        if (first instanceof Loading || second instanceof Loading) {
+            return Loading.INSTANCE;
+        }
+        if (first instanceof Empty || second instanceof Empty) {
+            return Empty.INSTANCE;
+        }
+        if (first instanceof Success && second instanceof Success) {
+            A left = ((Success<A>) first).getValue();
+            B right = ((Success<B>) second).getValue();
+            return new Success<>(combiner.apply(left, right));
+        }
+        throw new IllegalStateException("Unknown the result type " + first + " or " + second);
+    }
+
+    /**
      * Empty and Loading extend the raw type, so their single instances can be returned as
-     * Result<T> for any T.
+     * Result<T> for any T. map, flatMap and combine rely on the same to hand them, and an Error,
+     * back for a new T.
      */
     public static final class Empty extends Result {
         public static final int CODE = 0;
@@ -138,6 +172,29 @@
 
     public Result(tn.h_2 marker) {
         this();
+    }
+
+    /**
+     * Turns this result into a single value by running the function for its state: onSuccess
+     * gets the value, even a null one, and onError gets the throwable, which may be null. Loading
+     * and Empty run their supplier. Any other subclass throws an IllegalStateException naming it.
+     */
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onError, Supplier<? extends R> onLoading,
+            Supplier<? extends R> onEmpty) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).getValue());
+        }
+        if (this instanceof Error) {
+            return onError.apply(((Error) this).getThrowable());
+        }
+        if (this instanceof Loading) {
+            return onLoading.get();
+        }
+        if (this instanceof Empty) {
+            return onEmpty.get();
+        }
+        throw new IllegalStateException("Unknown the result type " + this);
     }
 
     public final T getOrThrow() throws Exception {
@@ -170,6 +227,39 @@
         throw (E) thrown;
     }
 
+    /**
+     * Transforms the value of a Success, even a null one, into a new Success. Every other state
+     * is returned as it is, so an Error keeps its throwable and is not passed to lp.a_2.c again.
+     */
+    public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<>(transform.apply(((Success<T>) this).getValue()));
+        }
+        return (Result<R>) (Result) this;
+    }
+
+    /**
+     * Runs a dependent step on the value of a Success and returns the result of that step as it
+     * is. Every other state is returned as it is, and the step is not run.
+     */
+    public final <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+        if (this instanceof Success) {
+            return transform.apply(((Success<T>) this).getValue());
+        }
+        return (Result<R>) (Result) this;
+    }
+
+    /**
+     * Replaces an Error with a Success holding what recovery returns for its throwable, which may
+     * be null. Every other state is returned unchanged.
+     */
+    public final Result<T> recover(Function<? super Throwable, ? extends T> recovery) {
+        if (this instanceof Error) {
+            return new Success<>(recovery.apply(((Error) this).getThrowable()));
+        }
+        return this;
+    }
+
     public static final class Error extends Result {
         private final Throwable throwable;
 
